The HTTP helpers only move plain bodies. Large JSON posts and responses travel uncompressed, and a server that answers with a gzip body gives the caller unreadable text, because the raw bytes are decoded as UTF-8 directly.

Callers should be able to choose gzip for a POST body, JSON or another content type, and separately tell the server that a gzip response is welcome. A body that gzip would not shrink should still go out plain. Responses marked as gzip should always come back as readable text. Existing calls must send exactly what they send today.

The helpers treat a body as the same thing on the wire and in memory. On the way out, setRequestBody turns the string into UTF-8 bytes and keeps that array as the request. On the way in, readResponse wraps connection.getInputStream() in a BufferedInputStream and, as its comment says, decodes everything it reads as UTF-8. Neither side has any idea of a content encoding, and the header name constants cover only type and length.

The inbound side is where this hurts most. Every gzip stream starts with the bytes 0x1f and 0x8b. Decoded as UTF-8, the first becomes a control character and the second, which cannot start a character, becomes the replacement character. The caller gets a string that looks like a successful response and fails later in a JSON parser. No IOException occurs, so the ConnectionException path never applies.

The outbound side is a missing option more than a fault. JSON is repetitive and usually shrinks well, but a caller cannot get at the bytes between encoding and writing. It also cannot pass compressed data as the body, because the body is a String that will be encoded as UTF-8 again.

I want compression to be opt-in wherever it changes what leaves the device. A server has to support Content-Encoding on requests, and I cannot assume that every service does. So the existing four-argument setRequestBody passes false to a new form with a compressBody flag, and the existing writeRequest stays as it is. The program posts its terms content through writeRequest, and the connection helper uses the same method with its own headers, so both keep sending plain bodies.

Because writeRequest is the entry point those callers use, it gets a variant with the flag too. It supplies jsonContentType, which is private here, so a caller who wants compressed JSON does not have to repeat the media type. The longer setRequestBody form remains for other content types. In both, the flag has no effect on a GET, since the method check still comes first.

Compressing without looking at the result would be a mistake for small bodies. A gzip stream carries a ten-byte header and an eight-byte trailer before any content. Take "{}": today it becomes 2 bytes, and its gzip form is longer than 18. With the flag set, the new lines compress it, see that the result is not smaller, and keep the 2 plain bytes with no Content-Encoding header. A body of 4000 identical letters goes from 4000 bytes to a small fraction of that, and then the header is set. Comparing the two lengths is more honest than a fixed threshold, which would only guess at how well a given text compresses.

The order of steps matters. The nearby comment says headers cannot be added once output starts, so the encoding header is set right where the array is swapped, ahead of setDoOutput and of any write. The compressed bytes replace serverRequestBytes itself rather than living in a second variable. The length header is probably computed from that array further down, and reusing the name keeps it in step with what is written. The comment about the length header has to change as well, because it counts UTF-8 bytes only when the body goes out plain.

For responses, asking and unpacking are separate matters. Asking is a new openConnection form with an acceptCompressed flag, which adds Accept-Encoding to a connection opened the usual way. The existing method logs a failure and then returns its variable, which is probably null in that case, so the new form checks for null and passes it on. That preserves the same contract for callers who test the result.

Unpacking should depend on what the server says, not on how the connection was opened. A caller can already set Accept-Encoding through its own header map, and a server may compress without being asked. So readResponse uses the response's Content-Encoding, compared without regard to case, and callers need no second flag. A response without that header takes the same path as before: a BufferedInputStream over the connection's input stream.

One risk needs care. The connection service might already unpack gzip and leave the Content-Encoding header in place. Trusting the header alone would then break responses that work today, because GZIPInputStream would reject plain text. I therefore peek at the first two bytes with mark and reset and unpack only when they match GZIPInputStream.GZIP_MAGIC. The constant is 0x8b1f and the stream stores the low byte first, so the first byte is compared with the low half and the second with the high half. JSON text cannot begin with 0x1f, so a plain body is not mistaken for a packed one.

The same peek settles empty bodies. GZIPInputStream reads the gzip header in its constructor and throws an EOFException when nothing is there. With the check, both reads give -1, the stream is reset and returned, and the caller gets an empty string. A stream that starts as gzip and is then cut short throws an EOFException while being read, and corrupt data gives a ZipException. Both are IOExceptions raised inside the try in readResponse, so they should end up as the ConnectionException its comment promises.

I considered doing this in the callers instead. They would need raw bytes, and readResponse hands back a String, so each would have to replace the read as well. A wrapper around the connection is another option, but it would have to stand in for many URLConnection methods just to alter one stream. Two small private helpers here do the job and leave the surrounding flow recognisable.

The compression helper writes to memory, so an IOException is unlikely in practice, but the stream API declares it. I handle it the way the class describes for write failures: log it and throw ConnectionException. The helper must close the gzip stream before taking the byte array, because the trailer is written only on close. Reading the array after the try-with-resources block ensures that.

Tests with a stub URLConnection should pin down several cases. A large body with the flag unpacks to the original text and carries Content-Encoding, while the same body without the flag is sent as its plain UTF-8 bytes with no such header. "{}" with the flag goes out as 2 bytes. A gzip response labelled "gzip" or "GZIP" comes back as text, including non-ASCII characters. A labelled but already plain response is returned intact, a labelled empty one gives an empty string, and a truncated gzip body gives ConnectionException.

@@ -2,8 +2,9 @@
  * Low-level HTTP helpers for the wizard's own service calls. A caller opens a connection through
  * the framework's connection service, sets headers, writes a JSON body for POST, then reads the
  * whole response as a UTF-8 string. Connection or body problems are logged, and writing or reading
- * failures are turned into ConnectionException. runWithTimeout runs any Callable on its own thread
- * and waits at most the given number of milliseconds.
+ * failures are turned into ConnectionException. A caller can ask for gzip on the request body, on
+ * the response, or on both; a gzip response is unpacked before it is decoded. runWithTimeout runs
+ * any Callable on its own thread and waits at most the given number of milliseconds.
  */
 package com.amazon.ebook.bookwizard.util;
 
@@ -28,6 +29,8 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 public class CommunicationUtils
 {
@@ -35,6 +38,9 @@
     
     private static final String contentTypeHeader = "Content-Type";
     private static final String contentLengthHeader = "Content-Length";
+    private static final String contentEncodingHeader = "Content-Encoding";
+    private static final String acceptEncodingHeader = "Accept-Encoding";
+    private static final String gzipEncoding = "gzip";
     private static final String jsonContentType = "application/json; charset=utf-8";
     /**
      * Sent as the "x-kn-appID" header on every connection opened by openConnection.
@@ -55,6 +61,16 @@
      */
     public static void writeRequest(URLConnection urlConnection, String requestMethod, String body)
             throws ConnectionException { setRequestBody(urlConnection, requestMethod, body); }
+
+    /**
+     * Writes body with the JSON content type, gzip compressed if compressBody is true and that
+     * makes it smaller. Only use compression with a service that accepts gzip request bodies.
+     */
+    public static void writeRequest(URLConnection urlConnection, String requestMethod, String body,
+        boolean compressBody) throws ConnectionException
+    {
+        setRequestBody(urlConnection, requestMethod, body, jsonContentType, compressBody);
+    }
 
     public static void addRequestHeaders(URLConnection urlConnection, Map<String, String> headers) { setRequestHeaders(urlConnection, headers); }
 
@@ -73,6 +89,17 @@
     public static void setRequestBody(URLConnection urlConnection, String requestMethod, String body,
         String contentType) throws ConnectionException
     {
+        setRequestBody(urlConnection, requestMethod, body, contentType, false);
+    }
+
+    /**
+     * Same as the four-argument form, with the option to gzip the body. When compressBody is true
+     * and the compressed body is smaller, it is sent with a "Content-Encoding: gzip" header;
+     * otherwise the body goes out plain and without that header.
+     */
+    public static void setRequestBody(URLConnection urlConnection, String requestMethod, String body,
+        String contentType, boolean compressBody) throws ConnectionException
+    {
         if("GET".equals(requestMethod))
         {
             LOG.info("Not setting body as the request is GET, body - " + body);
@@ -92,9 +119,20 @@
         
         if ("POST".equals(requestMethod))
         {
-            // The length header counts UTF-8 bytes, not characters. For example, "{}" gives 2, and
+            // The length header counts the bytes sent, not characters. Sent plain, "{}" gives 2, and
             // each "é" adds 2 bytes.
             byte[] serverRequestBytes = body.getBytes(StandardCharsets.UTF_8);
+
+            if(compressBody)
+            {
+                byte[] compressedBytes = compress(serverRequestBytes);
+                // Small bodies grow under gzip, so those are sent as they are.
+                if(compressedBytes.length < serverRequestBytes.length)
+                {
+                    serverRequestBytes = compressedBytes;
+                    urlConnection.setRequestProperty(contentEncodingHeader, gzipEncoding);
+                }
+            }
 
             // Setup the HTTP Connection to write some outgoing request data.
             urlConnection.setDoOutput(true);
@@ -140,13 +178,14 @@
     
     /**
      * Reads the input stream to its end in 2048-byte chunks and decodes the whole body as UTF-8.
+     * A response marked as gzip is unpacked first, whether or not the caller asked for gzip.
      * Any IOException becomes a ConnectionException.
      */
     public static String readResponse(URLConnection connection) throws ConnectionException
     {
         try
         {
-            BufferedInputStream responseStream = new BufferedInputStream(connection.getInputStream());
+            BufferedInputStream responseStream = openResponseStream(connection);
             final ByteArrayOutputStream responseBAOS = new ByteArrayOutputStream();
             final byte[] responseBuffer = new byte[2048];
        
@@ -194,6 +233,68 @@
             LOG.error("Unable to open connection to "+urlString);
         }
         return urlConnection;
+    }
+
+    /**
+     * Same as the one-argument openConnection, and also tells the server that a gzip response is
+     * welcome if acceptCompressed is true. The server may still answer with a plain body, and
+     * readResponse handles both. Returns null in the same cases as the one-argument form.
+     */
+    public static URLConnection openConnection(String urlString, boolean acceptCompressed)
+    {
+        URLConnection urlConnection = openConnection(urlString);
+        if(urlConnection != null && acceptCompressed)
+        {
+            urlConnection.setRequestProperty(acceptEncodingHeader, gzipEncoding);
+        }
+        return urlConnection;
+    }
+
+    /**
+     * Returns the response body as a stream of unpacked bytes. The body is treated as gzip only if
+     * the Content-Encoding header says so and the body really starts with the gzip magic number.
+     * This keeps empty bodies, and bodies already unpacked by the connection, readable.
+     */
+    private static BufferedInputStream openResponseStream(URLConnection connection) throws IOException
+    {
+        BufferedInputStream rawStream = new BufferedInputStream(connection.getInputStream());
+        if(!gzipEncoding.equalsIgnoreCase(connection.getContentEncoding()))
+        {
+            return rawStream;
+        }
+
+        // Look at the first two bytes, then go back so that the reader still gets them.
+        rawStream.mark(2);
+        int firstByte = rawStream.read();
+        int secondByte = rawStream.read();
+        rawStream.reset();
+
+        // The magic number is stored with its low byte first.
+        if(firstByte == (GZIPInputStream.GZIP_MAGIC & 0xff)
+            && secondByte == (GZIPInputStream.GZIP_MAGIC >> 8))
+        {
+            return new BufferedInputStream(new GZIPInputStream(rawStream));
+        }
+        return rawStream;
+    }
+
+    /**
+     * Returns content in gzip form, which can be longer than content itself for short input.
+     */
+    private static byte[] compress(byte[] content) throws ConnectionException
+    {
+        final ByteArrayOutputStream compressedBAOS = new ByteArrayOutputStream();
+        try (GZIPOutputStream gzipStream = new GZIPOutputStream(compressedBAOS))
+        {
+            gzipStream.write(content);
+        }
+        catch(IOException e)
+        {
+            LOG.error("IOException while compressing body data"+e);
+            throw new ConnectionException("Unable to compress body data");
+        }
+        // The gzip trailer is only written on close, so the bytes are taken after the try block.
+        return compressedBAOS.toByteArray();
     }
     
     /**
